The about screen shows the version name and version code only as text to read, so anyone quoting their build must retype both. Let users long-press either value to copy the two together, with a brief confirmation, so builds are quoted accurately. Without a version name, nothing should be copied.

The screen puts versionName into versionText and the string form of versionCode into versionCodeText, and does nothing more with either view. A person who wants to say which build they run has to read two separate fields and type them out again. The code is the part most easily mistyped or left out, although it identifies a build more precisely than the name does.

I want a long press on either view to copy both values as one piece of text. Making the two views selectable would be shorter, but each selection covers only its own view, so the user would still copy twice and join the results. A long press also leaves an ordinary tap without effect, as these lines have it today. Both listeners can share one private method that builds the text, fills the clipboard and shows a short toast, returning true so that the press counts as handled. The toast wording is an inline English literal, because a string resource would reach beyond this class; moving it there later is easy. Recent Android versions show their own clipboard notice, so the toast may double up there, which I accept because older ones show nothing.

With versionName "1.4" and versionCode 12, the screen shows "1.4" and "12", and a long press currently copies nothing. Afterwards the same press on either field puts "1.4 (12)" on the clipboard and shows "Version copied". With versionName null and versionCode 0, string concatenation would give "null (0)", which is worse than no copy at all. I therefore attach the listeners only when versionName is not null, and in that case the fields show what they show today and a long press still copies nothing.

A test should long-press each view in turn and check that the clipboard holds the same combined text, then check that a null name leaves the clipboard untouched. The displayed values need no new expectations, since both setText calls stay as they are. The class needs imports for the clipboard types, Context and Toast, all from the platform. AboutActivity is also used by the injection code, but that relies only on the type, which keeps its name and superclass.

@@ -4,6 +4,9 @@
  */
 package com.ss.identification.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -11,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -67,5 +71,20 @@
 
         versionText.setText(versionName);
         versionCodeText.setText(String.valueOf(versionCode));
+        // Without a version name there is nothing useful to copy, so long press stays inactive.
+        if (versionName != null) {
+            versionText.setOnLongClickListener(v -> copyVersion());
+            versionCodeText.setOnLongClickListener(v -> copyVersion());
+        }
+    }
+
+    // Copies both values as one text, e.g. "1.4 (12)". Returns true to consume the long press.
+    private boolean copyVersion() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String text = versionName + " (" + versionCode + ")";
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
